The list setup in RecommendFragment is hard to follow and risky to touch. setupRecyclerView handles the grid, the header and footer, the divider, the scroll linkage, the edge bounce and the click listener in one long run. The same three views are looked up and cast again at every use, there and in the request callbacks. The rule for full-width items is also spread over two near-identical checks. Please restructure this so that each concern can be read and changed on its own. What users and callers see must stay exactly the same.

setupRecyclerView currently does six jobs in a row. It creates the adapter and the grid, adds a header and a footer, adds the divider decoration, hands views to the RecyTargetScrollView, installs the overscroll effect and sets the click listener. Nothing but a few blank lines and comments separates these jobs. Anyone who wants to change the divider or the width of an item has to read the whole function first to learn which statements belong together.

The second source of noise is view access. The expression that finds recy_data and casts it to PullableRecyclerView occurs six times in this one function. The RecyTargetScrollView is looked up three times there and once more in resetHeaderBgColor. The EasyRefreshLayout is looked up in setupRefreshLayout, showError, onLoadMore, onNetFailed and showRecommend. That makes fifteen casts for three views, and changing the type of any of these widgets means finding every copy.

The third awkward spot is getSpanSize. For any position other than 0 it fetches the item at position - 1, tests its itemType against -1, then fetches the same item again as item2 and tests it against 8. Both branches set the same isFullSpan flag. The rule is simply that types -1 and 8 take the whole row, but the reader has to compare two blocks to be sure that they differ only in the number.

I start with the views, because everything else gets shorter once they have names. I add three private properties, recommendRefreshLayout, recommendRecycler and recommendScrollView. Each has a getter that calls findCachedView and performs the cast. The names carry the recommend prefix on purpose: the fragment extends BannerFragment, and a plain name such as recyclerView is more likely to clash with something inherited from it.

The getters must run on every access. A lazy property or a field filled once would be shorter to use, but it would keep the first view instance for as long as the fragment object lives. A fragment's view can be destroyed and created again, and findCachedView probably already caches by id, judging by its name and the viewCache map. Going through it each time therefore costs little and leaves it in charge of which instance is current.

The cast stays a hard cast. Today, if findCachedView returns null, the cast to the non-null type throws, and the comment above resetHeaderBgColor says so explicitly. With the properties the same cast throws at the same moment, so that comment stays true. Softening it to a safe cast would turn a loud failure into a silent one. That is a different decision, and it does not belong in a restructuring that promises unchanged behaviour.

Next I cut setupRecyclerView into steps. The function itself creates the adapter, attaches it, sets the layout manager and then calls addHeaderAndFooter, addGridDecoration, bindTargetViews and attachEdgeBounce before it sets the click listener. It then reads as a table of contents. I considered only putting the recycler into a local variable and leaving the rest alone. That would remove the casts, but the six jobs would still be mixed together, and mixing is the main complaint.

The order of the calls has to survive exactly. The adapter is attached before the layout manager is set, and the adapter library may react to whichever manager is present when it is attached, so I do not swap these two. The header is created after the layout manager is in place, the decoration follows the footer, the scroll linkage comes next, then the overscroll decorator, and the click listener is last. The new sequence keeps every one of these positions.

createGridLayoutManager holds the grid and its span rule. The number 2 currently appears as the column count, as the header's span and as the span of a full-width item. These three must agree, so a local spanCount now supplies all of them. The two item checks become one when expression over the itemType of the item at position - 1, with -1 and 8 in a single branch. I leave the type numbers as literals, because this code does not say what they stand for and a guessed name would mislead.

Take position 3 with an item at index 2 whose itemType is 8. Today the first check compares 8 with -1 and leaves isFullSpan false, the second check sets it to true, and the result is 2. In the new form the when expression matches the branch for -1 and 8 and returns spanCount, which is also 2. If the itemType is 1 instead, both present checks fail and the result is 1. The new else branch returns 1 as well.

The edges behave alike too. Position 0 still returns 2 before any item is read. If getItem returns null, both present conditions are false and the result is 1; with the safe call the subject of the when is null, which matches neither number, so the else branch gives 1. That probably applies to the footer, which sits after the last item. Whether the footer should fill the row is a fair question, but changing it would be visible on screen, so I keep it as it is. The one internal difference is that the item is fetched once per call instead of twice.

bindTargetViews takes over the three calls on the RecyTargetScrollView, in their present order: the recycler, the scroll target, and then the colour target with dm_color_yellow. I hold the view in a local and call it explicitly instead of using apply. Inside apply, a member of the widget named like one of the fragment's fields would silently win. The field comment says that the two target views are only read in setupRecyclerView. This becomes false, so it has to name bindTargetViews instead.

Callers need no change. HomeTabFragment creates the fragment, passes its two views through setTargetParentToChangeColorView and setTargetParentToScrollView, and also calls resetHeaderBgColor. All three functions keep their names, parameters and meaning. The setters still have to run before notifyLazyLoad, and everything I introduce is private, so nothing new is offered to other classes.

A test should pin the span rule first: 2 for position 0, 2 for items of type -1 and 8, and 1 for any other type or a missing item. On a device it is worth checking that the header, footer, dividers and edge bounce look as before. The header background should still change colour while scrolling, and the refresh spinner should stop after a successful load, an error and a network failure. These cases cover every view that is now reached through a property.

@@ -48,7 +48,19 @@
 class RecommendFragment : BannerFragment(), RecommendView, RefreshEventListener {
 
     /**
-     * These two views are only read in setupRecyclerView, so the setters must be called before
+     * Typed access to the views of fragment_recommend. The getters ask findCachedView on every
+     * access, so they never hold on to a view that has been destroyed. Before the fragment's view
+     * exists, the cast throws.
+     */
+    private val recommendRefreshLayout: EasyRefreshLayout
+        get() = findCachedView(R.id.easylayout) as EasyRefreshLayout
+    private val recommendRecycler: PullableRecyclerView
+        get() = findCachedView(R.id.recy_data) as PullableRecyclerView
+    private val recommendScrollView: RecyTargetScrollView
+        get() = findCachedView(R.id.recy_target_scroll_view) as RecyTargetScrollView
+
+    /**
+     * These two views are only read in bindTargetViews, so the setters must be called before
      * notifyLazyLoad, or null is passed on.
      */
     private var scrollTargetView: View? = null
@@ -126,7 +138,7 @@
         // allComplete ends the pull-to-refresh animation so a failed request doesn't leave it
         // spinning.
         super.showError(msg)
-        (findCachedView(R.id.easylayout) as EasyRefreshLayout).allComplete()
+        recommendRefreshLayout.allComplete()
     }
 
     override fun getLayoutId(): Int {
@@ -141,17 +153,17 @@
     }
 
     override fun onLoadMore() {
-        (findCachedView(R.id.easylayout) as EasyRefreshLayout).allComplete()
+        recommendRefreshLayout.allComplete()
     }
 
     override fun onNetFailed(result: ResultResponse) {
         super.onNetFailed(result)
-        (findCachedView(R.id.easylayout) as EasyRefreshLayout).allComplete()
+        recommendRefreshLayout.allComplete()
     }
 
     override fun showRecommend(data: RecommendEntity3?) {
         hideLoading()
-        (findCachedView(R.id.easylayout) as EasyRefreshLayout).allComplete()
+        recommendRefreshLayout.allComplete()
         if (data == null) {
             return
         }
@@ -181,7 +193,7 @@
     }
 
     private fun setupRefreshLayout() {
-        (findCachedView(R.id.easylayout) as EasyRefreshLayout).apply {
+        recommendRefreshLayout.apply {
             setRefreshEventListener(this@RecommendFragment)
             setEnableLoadMore(false)
         }
@@ -189,38 +201,44 @@
     }
 
     private fun setupRecyclerView() {
+        // The steps run in a fixed order: the adapter is attached before the layout manager is set,
+        // and the header, footer and decoration follow.
         adapter = RecommendAdapter()
-        (findCachedView(R.id.recy_data) as PullableRecyclerView).setAdapter(adapter)
-
-        // This is a two-column vertical grid. Each item takes 1 span (half a row) unless
-        // getSpanSize returns 2.
-        val layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+        recommendRecycler.setAdapter(adapter)
+        recommendRecycler.setLayoutManager(createGridLayoutManager())
+        addHeaderAndFooter()
+        addGridDecoration()
+        bindTargetViews()
+        attachEdgeBounce()
+        adapter?.setOnItemChildClickListener(RecommendItemClickListener())
+    }
+
+    /**
+     * This is a two-column vertical grid. Each item takes 1 span (half a row) unless getSpanSize
+     * returns spanCount.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val spanCount = 2
+        val layoutManager = GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false)
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Position 0 is the header view added below, so adapter item index = position - 1.
-                // For example, position 3 reads item 2: it takes 2 spans if its itemType is -1 or
-                // 8, and 1 span otherwise.
+                // Position 0 is the header view from addHeaderAndFooter, so adapter item
+                // index = position - 1. For example, position 3 reads item 2.
                 if (position == 0) {
                     //SpanSize来设置这一个的占用整个屏幕的宽度的比例
-                    return 2
+                    return spanCount
                 }
-                var isFullSpan = false
-                val index = position - 1
-                // item types -1 and 8 take the whole row
-                val item = adapter?.getItem(index)
-                if (item != null
-                        && item.itemType == -1) {
-                    isFullSpan = true
+                return when (adapter?.getItem(position - 1)?.itemType) {
+                    // item types -1 and 8 take the whole row
+                    -1, 8 -> spanCount
+                    else -> 1
                 }
-                val item2 = adapter?.getItem(index)
-                if (item2 != null
-                        && item2.itemType == 8) {
-                    isFullSpan = true
-                }
-                return (if (isFullSpan) 2 else 1)
             }
         })
-        (findCachedView(R.id.recy_data) as PullableRecyclerView).setLayoutManager(layoutManager)
+        return layoutManager
+    }
+
+    private fun addHeaderAndFooter() {
         // requireContext throws if the fragment is not attached, which is why this runs only from
         // notifyLazyLoad.
         headerView = FragRecomHeaderView(requireContext())
@@ -229,24 +247,34 @@
         // proper layout params while the adapter adds it itself.
         adapter?.addFooterView(
                 LayoutInflater.from(context)
-                        .inflate(R.layout.frag_recomd_footer_view, findCachedView(R.id.recy_data) as PullableRecyclerView, false))
-        (findCachedView(R.id.recy_data) as PullableRecyclerView)
+                        .inflate(R.layout.frag_recomd_footer_view, recommendRecycler, false))
+    }
+
+    private fun addGridDecoration() {
+        recommendRecycler
                 .addItemDecoration(GridItemDecoration.Builder(context)
                         .setHead(true) //第一个是否 添加分割线，比如第一行的 上分割线
                         .setHor(false)
                         .setDrawFirstTopLine(false) //第一行的 上分割线 是否显示
                         .color(Utils.getDecorationColor(context))
                         .size(resources.getDimension(R.dimen.dp_13).toInt()).build())
-
-        (findCachedView(R.id.recy_target_scroll_view) as RecyTargetScrollView).setRecy(findCachedView(R.id.recy_data) as PullableRecyclerView)
-        (findCachedView(R.id.recy_target_scroll_view) as RecyTargetScrollView).setTargetScrollView(scrollTargetView)
-        (findCachedView(R.id.recy_target_scroll_view) as RecyTargetScrollView).setTargetChangeBgColorViewColor(colorTargetView,R.color.dm_color_yellow)
-
-        val overScrollAdapter = RecyclerEdgeHelper(findCachedView(R.id.recy_data) as PullableRecyclerView)
+    }
+
+    /**
+     * Hands the recycler and the two target views to the scroll view.
+     */
+    private fun bindTargetViews() {
+        val scrollView = recommendScrollView
+        scrollView.setRecy(recommendRecycler)
+        scrollView.setTargetScrollView(scrollTargetView)
+        scrollView.setTargetChangeBgColorViewColor(colorTargetView, R.color.dm_color_yellow)
+    }
+
+    private fun attachEdgeBounce() {
+        val overScrollAdapter = RecyclerEdgeHelper(recommendRecycler)
         // The bounce effect uses 0.9 ratios and a -2 deceleration. The decorator is not kept in a
         // field.
         me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator(overScrollAdapter, .9f, .9f, -2f)
-        adapter?.setOnItemChildClickListener(RecommendItemClickListener())
     }
 
     /**
@@ -279,7 +307,7 @@
      * throws.
      */
     fun resetHeaderBgColor() {
-        (findCachedView(R.id.recy_target_scroll_view) as RecyTargetScrollView).reInitRecommendViewBgColor()
+        recommendScrollView.reInitRecommendViewBgColor()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
